The cipher's encrypt and decrypt methods swallow every failure and just return null, so a caller cannot tell a bad Base64 string or a failed authentication tag from a cipher that was never set up. The class is also built in three different ways and reuses the same three fields for each. Calling encode, encrypt, decrypt or onComplete on an instance built the other way fails with a bare ClassCastException, or silently yields null. I want misuse reported clearly with the operation and what the instance holds. I also want the reason behind a null encrypt or decrypt result to be retrievable, without changing what correct callers get back.

This class plays three roles at once. One constructor stores two encoder maps and a fallback `ObjectEncoder` for `encode`. The no-argument constructor stores a `Cipher`, a `SecretKeySpec` and a `GCMParameterSpec` for `encrypt` and `decrypt`. The third constructor stores an `Rpc`, a request id and a `ScheduledFuture` for `onComplete`. All three roles share the untyped fields `cipher`, `key` and `encryptionKey`, and each method casts them to the types its role expects. So each method quietly assumes the instance was built by the right constructor.

When that assumption is wrong, the outcome depends on where the cast sits. In `encode`, the cast `(Map) this.cipher` sits outside any try, so a cipher-mode instance throws a `ClassCastException`. Its message only names two JDK classes and says nothing about the mix-up. `onComplete` behaves the same way with `(Rpc) cipher`. In `encrypt` and `decrypt`, the casts sit inside `try { ... } catch (Exception e) { e.getMessage(); }`. A wrongly built instance therefore returns null exactly as a bad input would. The `e.getMessage()` call does nothing: its result is discarded, and the exception is lost.

That catch block is the other half of the problem. `decrypt` can fail for several quite different reasons: `Base64.decode` rejects malformed text, `doFinal` rejects a tampered or truncated ciphertext when the GCM tag does not verify, or `init` rejects its parameters. Every one of these becomes a plain null, and nothing is left to inspect. Take `decrypt("not base64!!")`. Today it returns null, and so does `decrypt` on an instance created with the `Rpc` constructor. Someone reading the result cannot tell a data problem from a wiring problem.

I treat these two kinds of failure differently. Calling a method on an instance built for another role is a programming error, and it should fail loudly at once. For that case I use an `IllegalStateException` that names the operation and the role expected, and lists the runtime classes of the three fields. I list class names only, never the field values, so no key material or request data ends up in the message. A small `describe` helper turns each field into its class name, or into "null".

Bad input to `encrypt` or `decrypt` is different. Callers today treat null as "could not process", and they probably check for it. If I threw instead, every caller would change its behaviour, and the task asks me not to do that. So both methods keep returning null. The caught exception is stored in a volatile field that `getLastFailure()` exposes. Both methods clear that field on entry, so a success or a null input never leaves an old failure behind. The field is volatile so another thread reading it right after a call sees the latest value. The shared `Cipher` is not thread-safe to begin with, so I make no stronger promise than "the failure of the most recent call".

The order of checks in `encrypt` and `decrypt` matters for compatibility. `if (s == null) return null;` currently runs before anything touches the fields. I place the mode check after it, so a null input still returns null on any instance. The mode check also sits outside the try. If it sat inside, the new exception would be caught and turned back into a null, which would undo the point of it. Cipher mode means `cipher` is a `Cipher`, `key` is a `SecretKeySpec` and `encryptionKey` is a `GCMParameterSpec`, which are exactly the casts the methods make.

In `encode`, the check has to accept what correct callers pass today. `encoders.get` dereferences the objectEncoders map straight away, so it must be a `Map`. The value-encoder map and the fallback encoder go to `StreamEncoderContext`, and a caller may pass null for either, so I reject them only when they are non-null and of the wrong type. A null object still returns early. The existing "No encoder for" `EncodingException` is unchanged. I also sharpen the lookup itself. Today `(ObjectEncoder) encoders.get(...)` throws a `ClassCastException` if the map holds something other than an `ObjectEncoder` for that class. I report that case as an `EncodingException` that names the target class and the class actually registered, which fits the method's existing failure style.

`onComplete` gets the same treatment. Its check requires `cipher` to be an `Rpc` and `encryptionKey` to be a `ScheduledFuture`, because both are dereferenced. `key` may be null or a `String`, since removing a null key from the pending map is something the current code already allows.

I considered an alternative that the structure suggests: splitting the class into three typed classes. That would remove the misuse entirely, but it changes the public constructors and the public fields that other code may rely on. Checked exceptions on `encrypt` and `decrypt` would have the same drawback. The checks and the stored failure leave every signature and every correct result as it is.

Here are the two examples under the new lines. `decrypt("not base64!!")` on a properly built cipher still returns null, and `getLastFailure()` now returns the `IllegalArgumentException` from `Base64.decode`. `encrypt("hello")` on an instance from the `Rpc` constructor used to return null silently. It now throws an `IllegalStateException` saying it cannot encrypt, that the instance was not created for AES/GCM encryption, and which field classes it holds, starting with the `Rpc` class name.

Tests should pin down the following behaviour. A successful round trip returns the same text, and afterwards `getLastFailure()` is null. A corrupted ciphertext yields null with a non-null stored failure, and the next successful call clears it. A null input returns null on every kind of instance. Each of the four methods throws `IllegalStateException` on a wrongly built instance. `encode` with a null fallback encoder still works. A map entry that is not an `ObjectEncoder` produces an `EncodingException` that names both classes.

Nothing else in the file needs to move. The key and parameter construction, the cipher transformation string, the Base64 flags and the encoding format all stay exactly as they are. The only changes a caller will notice are the clearer exception types and messages, and the new accessor.

@@ -27,6 +27,16 @@
     public Object key;
     public Object encryptionKey;
 
+    private volatile Exception lastFailure;
+
+    /**
+     * Returns the exception that made the most recent encrypt or decrypt call return null,
+     * or null if that call succeeded or was given a null input.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
     public AesCipher(Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder) {
         cipher = objectEncoders;
         this.key = valueEncoders;
@@ -46,12 +56,21 @@
     }
 
     public void encode(Object object, OutputStream outputStream) throws IOException {
+        requireMode(cipher instanceof Map
+                        && (key == null || key instanceof Map)
+                        && (encryptionKey == null || encryptionKey instanceof ObjectEncoder),
+                "encode", "with encoder maps");
         Map encoders = (Map) this.cipher;
         StreamEncoderContext context = new StreamEncoderContext(outputStream, encoders, (Map) this.key, (ObjectEncoder) this.encryptionKey);
         if (object == null) {
             return;
         }
-        Encoder encoder = (ObjectEncoder) encoders.get(object.getClass());
+        Object registered = encoders.get(object.getClass());
+        if (registered != null && !(registered instanceof ObjectEncoder)) {
+            throw new EncodingException("Encoder registered for ".concat(String.valueOf(object.getClass()))
+                    .concat(" is not an ObjectEncoder but ").concat(registered.getClass().getName()));
+        }
+        Encoder encoder = (ObjectEncoder) registered;
         if (encoder != null) {
             encoder.encode(object, context);
             return;
@@ -60,8 +79,10 @@
     }
 
     public String encrypt(String s) {
+        lastFailure = null;
         String encryptedInput = null;
         if (s == null) return null;
+        requireMode(isCipherMode(), "encrypt", "for AES/GCM encryption");
         try {
             if (s.length() < 16) {
                 s = String.format("", s);
@@ -71,21 +92,23 @@
             byte[] encrypted = ((Cipher) cipher).doFinal(inputBytes);
             encryptedInput = new String(Base64.encode(encrypted, Base64.NO_WRAP));
         } catch (Exception e) {
-            e.getMessage();
+            lastFailure = e;
         }
         return encryptedInput;
     }
 
     public String decrypt(String s) {
+        lastFailure = null;
         String decryptedText = null;
         if (s == null) return null;
+        requireMode(isCipherMode(), "decrypt", "for AES/GCM encryption");
         try {
             ((Cipher) cipher).init(2, (SecretKeySpec) key, (GCMParameterSpec) encryptionKey);
             byte[] inputBytes = Base64.decode(s, Base64.NO_WRAP);
             byte[] decrypted = ((Cipher) cipher).doFinal(inputBytes);
             decryptedText = new String(decrypted).trim();
         } catch (Exception e) {
-            e.getMessage();
+            lastFailure = e;
         }
         return decryptedText;
     }
@@ -99,6 +122,10 @@
 
     @Override
     public void onComplete(Task task) {
+        requireMode(cipher instanceof Rpc
+                        && (key == null || key instanceof String)
+                        && encryptionKey instanceof ScheduledFuture,
+                "complete request", "for tracking an Rpc request");
         Rpc rpc = (Rpc) cipher;
         String requestId = (String) key;
         ScheduledFuture scheduledFuture = (ScheduledFuture) encryptionKey;
@@ -107,4 +134,21 @@
         }
         scheduledFuture.cancel(false);
     }
+
+    private boolean isCipherMode() {
+        return cipher instanceof Cipher
+                && key instanceof SecretKeySpec
+                && encryptionKey instanceof GCMParameterSpec;
+    }
+
+    private void requireMode(boolean matches, String operation, String expected) {
+        if (!matches) {
+            throw new IllegalStateException("Cannot " + operation + ": this AesCipher was not created " + expected
+                    + " (holds " + describe(cipher) + ", " + describe(key) + ", " + describe(encryptionKey) + ")");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
